An extraction that is cut short leaves a truncated file in the output folder, and on the next start the unpacker takes that file for a finished one and reports the work as done. Errors during copying are swallowed, so callers cannot tell success from failure.

Incomplete output must be recognised at construction. Unpacking should copy only files that are missing or differ from the archive, with progress still ending at the full total. Callers need a way to ask whether the last run failed, and a retry must read as unfinished until it ends. Calls during a run should be ignored.

The constructor decides whether there is anything to do by walking the manifest and asking, for each listed path, whether a file of that name exists in the output folder. Existence is weak evidence. The destination file comes into being the moment it is opened for writing, long before its last byte arrives, so a process that dies in the middle of a large asset leaves behind something that passes the check.

Take two listed files, a.bin and b.bin, of 1024 bytes each and a manifest total of 2048. The app is killed while b.bin stands at 512 bytes. On the next start both paths exist, so the present loop never clears _isDone and the object says the work is finished. The game then loads half an asset. With the new check b.bin has length 512 against an entry size of 1024, the loop sets _isDone to false, and the caller knows to call unpack.

The second weakness sits in the catch block, which ignores every exception, after which _isDone becomes true. A full disk, an entry absent from the archive and a clean run all look alike to a polling caller. Once the unpacker can recognise incomplete output, it makes little sense for the run that produced it to stay silent.

For the check itself I use what the archive already records. A ZipEntry obtained through ZipFile carries the uncompressed size, so comparing it with File.length() needs no change to the manifest and no marker file beside the output. A marker written at the end of a run would also reveal an interruption, but it would say nothing about which files are good, and installations that were unpacked before it existed would all look unfinished.

Writing to a temporary name and renaming at the end is the other obvious choice. It would protect future runs, but it does nothing for a truncated file that already sits under its final name. The length comparison covers both, because a file being rewritten is first emptied and then grows, so it stays short until its data is complete. I therefore leave the destination name alone.

Length is enough for the constructor, which runs on the calling thread and should stay cheap. It is not enough to justify skipping a copy. An app update can ship an asset with new content and the same size, and today unpack would refresh it, since it copies everything. If I skipped on length alone, that refresh would be lost. On the background thread I can afford to read the file, so unpack also compares a CRC32 of the content with the checksum in the entry and skips only when both agree.

This leaves one case as it is: for a stale asset of equal length the constructor still says done, just as it does now on existence alone. A caller that runs unpack anyway gets the new content. Hashing every asset during construction would close that case at the price of a long stall at startup, which I do not think is a fair trade.

The length helper keeps the old answer where the archive offers no useful comparison. If there is no entry for a listed path, or the path is not a regular file, it falls back to exists(). A missing file therefore still counts as missing, and a directory still counts as present instead of being measured against an entry size that means nothing for it.

Progress needs care once files can be skipped. If skipped files were not counted, the resumed run in the example would copy only b.bin and stop at 1024 of 2048, a fraction of 0.5. I add the length of each verified file to completed, so the run passes 0.5 after a.bin is checked and ends at 1 after b.bin is copied. The addition happens under mutex, like the other progress state.

The opening of unpack does not touch completed at present, so a second call on the same object would go on from wherever the count stood. Since every run now accounts for all listed files, I set it to zero at the start. Nothing is counted during construction, so completedPercentage is still 0 before the first unpack, even when some files are already in place. I know that callers expect 0 at that point and exactly 1 after a full run, and both hold as long as the manifest total matches the files.

Resetting a shared counter is unsafe if two threads work at once, and at present each call starts another thread. I track whether a run is active and return early from unpack when one is. The running thread already covers the whole manifest, so the second call loses nothing, and two writers no longer open the same destination. The flag is cleared in the same synchronized block that sets _isDone, so a caller that sees the end of the first run can start another at once.

For failure I keep isDone true at the end of a failed run. Pollers probably wait on it in a loop, and leaving it false would turn an error into an endless wait. Instead hasFailed tells the two endings apart; it is set before _isDone, so whoever sees a failing first run finish also sees the failure. On a retry, unpack clears both flags before the thread starts, because otherwise a poller would stop immediately on the old true value. When the previous run succeeded, or the constructor already found everything in place, isDone stays true during a repeated unpack, as it does now.

A listed file that has no entry now raises an IOException naming the path before any stream is opened. It lands in the same catch block and still ends the run there, but the exception is logged with a message that points at the archive. The entry stream is opened only after the skip decision, so a skipped file leaves no open stream behind. The checksum helper closes its own stream in a finally block.

A test should truncate one unpacked file and expect isDone to be false on a new instance, then run unpack and expect the content restored, a fraction of 1 and hasFailed false. A second should replace a file with different bytes of the same length and expect unpack to correct it. A third should list a file the archive lacks and expect isDone and hasFailed both true, then add the entry, call unpack again and expect hasFailed to be false at the end. The tests have to wait for the background thread before asserting any of this.

@@ -2,9 +2,10 @@
  * Extracts the files listed in a manifest from the app's expansion OBB archive, or from the APK
  * when no OBB exists, into a folder under the app's internal files directory. The constructor
  * locates the archive, reads the manifest under assets/<dir>, and marks the work done when every
- * listed file already exists. unpack then copies the listed files on a background thread. isDone
- * and completedPercentage let callers poll that work, and the progress state they read is guarded
- * by mutex.
+ * listed file already exists with the length the archive records. unpack then copies the files that
+ * are missing or differ from the archive on a background thread, so an interrupted extraction can be
+ * resumed. isDone, hasFailed and completedPercentage let callers poll that work, and the progress
+ * state they read is guarded by mutex.
  */
 package com.welreno.unity.androidutils;
 
@@ -14,12 +15,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ObbUnpacker {
@@ -28,6 +32,14 @@
 
     private static String INTERNAL_OUTPUT_PATH;
     private boolean _isDone;
+    /**
+     * True once a run has ended with an exception, until the next call to unpack.
+     */
+    private boolean _hasFailed;
+    /**
+     * True while a background thread is copying; only one may run at a time.
+     */
+    private boolean _isRunning;
     private String _zipFile;
     private long completed;
     private Context _context;
@@ -105,13 +117,15 @@
                 if (BuildConfig.DEBUG) {
                     Log.v("HVR", "Found " + packedFiles.size() + " packed files");
                 }
-                // Done is assumed first, then cleared at the first listed file missing from the
-                // output folder; an empty list leaves it true.
+                // Done is assumed first, then cleared at the first listed file that is missing from
+                // the output folder or differs in length from its archive entry; an empty list
+                // leaves it true.
                 _isDone = true;
 
                 for (String packedFile : packedFiles) {
-                    String path = FileUtils.combine(INTERNAL_OUTPUT_PATH, packedFile);
-                    if (!new File(path).exists()) {
+                    ZipEntry entry = zipFile.getEntry(FileUtils.combine(INTERNAL_OBB_LOCATION, packedFile));
+                    File target = new File(FileUtils.combine(INTERNAL_OUTPUT_PATH, packedFile));
+                    if (!hasExpectedLength(target, entry)) {
                         _isDone = false;
                         break;
                     }
@@ -120,11 +134,29 @@
         }
     }
 
+    /**
+     * Copies the listed files that are missing or differ from the archive. A call made while a run
+     * is in progress is ignored; a call made after a failed run retries it.
+     */
     public void unpack() {
+        synchronized (mutex) {
+            if (_isRunning) {
+                // The run in progress already covers every listed file.
+                return;
+            }
+            _isRunning = true;
+            if (_hasFailed) {
+                // A retry has to read as unfinished again, or a poller would stop at once.
+                _isDone = false;
+                _hasFailed = false;
+            }
+            // Each run accounts for all listed files, so the count starts over.
+            completed = 0;
+        }
+
         Log.i("HVR", "Unpacking Starting");
         // Copying runs off the calling thread, so callers poll isDone and completedPercentage
-        // instead of blocking. Each call starts another thread that copies every listed file,
-        // including ones already present.
+        // instead of blocking.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +171,10 @@
 
                         // Each entry is looked up under the same assets/<dir> prefix used for the
                         // manifest.
-                        InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(src));
+                        ZipEntry entry = zipFile.getEntry(src);
+                        if (entry == null) {
+                            throw new IOException("Listed file is not in the archive: " + src);
+                        }
 
                         if (BuildConfig.DEBUG) {
                             String toLog = "src:" + src;
@@ -149,6 +184,15 @@
                         }
 
                         File destFile = new File(tar);
+                        if (hasExpectedLength(destFile, entry) && hasExpectedContent(destFile, entry, buffer)) {
+                            // Already in place from an earlier run; it still counts as progress.
+                            synchronized (mutex) {
+                                completed += destFile.length();
+                            }
+                            continue;
+                        }
+
+                        InputStream inputStream = zipFile.getInputStream(entry);
                         File outputDir = destFile.getParentFile();
                         // Creates any missing parent folders for nested manifest paths before the
                         // file is opened; FileOutputStream then replaces an existing file.
@@ -169,11 +213,15 @@
                         inputStream.close();
                     }
                 } catch (Exception ex) {
-                    // Silently ignore
+                    Log.e("HVR", "Unpacking failed", ex);
+                    synchronized (mutex) {
+                        _hasFailed = true;
+                    }
                 }
                 // Reached after the loop ends or after any exception, so isDone becomes true in
-                // both cases.
+                // both cases; hasFailed tells them apart.
                 synchronized (mutex) {
+                    _isRunning = false;
                     _isDone = true;
                     Log.i("HVR", "DONE: " + _isDone);
                 }
@@ -181,6 +229,38 @@
         }).start();
     }
 
+    /**
+     * Cheap check for truncated output. Without an entry to compare with, or when the path is not a
+     * regular file, only existence counts.
+     */
+    private boolean hasExpectedLength(File file, ZipEntry entry) {
+        if (entry == null || !file.isFile()) {
+            return file.exists();
+        }
+        return file.length() == entry.getSize();
+    }
+
+    /**
+     * Reads the whole file to compare its checksum with the archive's, so it belongs on the
+     * background thread.
+     */
+    private boolean hasExpectedContent(File file, ZipEntry entry, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * True when nothing is left to wait for, which includes a run that ended early; see hasFailed.
+     */
     public boolean isDone() {
         synchronized (mutex) {
             return _isDone;
@@ -188,8 +268,18 @@
     }
 
     /**
-     * Returns a fraction rather than a percentage: 512 bytes copied of a totalSize of 2048 gives
-     * 0.25.
+     * Tells whether the last run stopped on an error. Calling unpack again retries it and keeps the
+     * files that are already complete.
+     */
+    public boolean hasFailed() {
+        synchronized (mutex) {
+            return _hasFailed;
+        }
+    }
+
+    /**
+     * Returns a fraction rather than a percentage: 512 bytes copied or found in place of a totalSize
+     * of 2048 gives 0.25.
      */
     public float completedPercentage() {
         synchronized (mutex) {
